Opening a chat at a particular message needs the messages on both sides of it. Today that takes one descending and one ascending read from the same position. Each read looks up the loaded range again, and the message at the position comes back twice.

We want a single read that returns the surroundings of a position, newest first, with separate limits for newer messages and for messages at or below the position. The message itself must appear only once. The result must never cross a gap in loaded history, and must be empty when the position isn't loaded. Existing reads must behave as before.

The data source can read a page downward from a position or upward from a position, but it has nothing for the case where the position sits in the middle of the screen. A jump to a quoted message or a search hit is the obvious situation: some context is needed above and some below. A caller can only build that from the two existing reads, and they do not fit together well.

The cause is that both reads are inclusive. The descending query filters with `lessEqualThan` and the ascending query filters with `greaterEqualThan`, so the row at the starting position satisfies both. Take a loaded bound of 10..20 where every number has one row with local number 0, and start at (15, 0) with a count of 3 in each direction. The descending read gives 15, 14, 13 and the ascending read gives 15, 16, 17. That is six rows for five messages, and the caller has to drop one 15 and turn one list around before it can show anything.

There is a second cost. Each read resolves its own bound, so a caller that combines them asks for the bounds twice. If a save lands between the two calls, the halves can be limited by different bounds. A window around one position should be decided by one bound, and the natural place for that decision is here, next to `getPagingBound`, rather than in every caller.

I add `getMessagesAround`, which takes the position, an `olderCount` and a `newerCount`. It looks up the bound once, reads the newer part with the strict `greaterThan` condition and reads the older part with the inclusive `lessEqualThan` condition. The row at the position therefore belongs to the older part only. With the same bound, position (15, 0), `olderCount` 3 and `newerCount` 2, the newer query yields 16, 17 and the older query yields 15, 14, 13. The method returns 17, 16, 15, 14, 13, which is five messages in one consistent order.

The newer part has to be read in ascending order and then reversed. Reading it in descending order with a limit would keep the rows nearest the top of the bound, so in the example above it would pick 20 and 19 and leave a hole above 15. Reading upward makes the limit keep the closest rows, and `asReversed` then puts them newest first so that they join the older part without a jump.

I considered a radius-style signature with a single count, or a "before" count that excludes the message itself. Excluding it sounds tidy, but the position may lie inside a bound without having a row of its own, and the method would then have to inspect the first older row to know whether to return one row fewer. Saying that `olderCount` covers messages at or below the position avoids that special case. Separate counts also let a screen ask for more history than newer context. The descending and ascending reads could instead have gained an exclusive option, but the caller would still make two calls and merge the lists.

The two existing queries differ from what the window needs only in their condition and their limit. Copying both chains would leave four places that must agree on ordering and on `allowMemoryChanges(true)`. I move the chains into `queryDescending` and `queryAscending`, which take the condition and the count, and let the old reads and the new one share them. The old reads pass the same conditions as before with the same order strings, so their results do not change.

The edges follow from the bound. At position (19, 0) in 10..20 with `newerCount` 5, the newer part is just 20, even if another loaded bound begins at 30, because the query is capped at `maxMsgNumOrNull`. I do not fill the shortfall with extra older rows: a short side tells the caller where loaded history ends. A position that no bound covers gives an empty list, which matches what the ascending read does. A count of zero or less makes that side empty, and the helpers handle this themselves so that a one-sided window works. Several rows may share a message number, and for them the local number decides the side.

The method is a plain member and not an override, because the shared interface should not have to change for this. `ChatMessagesPagingManager` constructs this class from a value and a fetcher, and that construction stays valid. If it then holds the object under the interface type, which is probably so, it will need the concrete type to call the new method; that still has to be checked when it is adopted.

A test should store one bound with rows on both sides of a position and assert the exact order and the single occurrence of that position. It should also cover two rows with the same message number, a position next to a gap with a second bound beyond it, a position outside every bound, and a zero count on each side. Running the existing descending and ascending reads on the same data would pin down that they still include their starting row.

@@ -2,7 +2,8 @@
  * Keeps a local, paged copy of one chat thread's messages and records which number ranges have
  * been loaded. fetchAndSaveMessages pulls pages from the fetcher, stores them and updates the
  * stored range bounds in one transaction. The read methods first find the bound that holds a
- * position, then query only inside it, so a gap between loaded ranges is never read across. Two
+ * position, then query only inside it, so a gap between loaded ranges is never read across. A
+ * position can be read downward, upward or, with getMessagesAround, in both directions at once. Two
  * cached values, the newest message number and the newest reactable one, are cleared together by
  * invalidate whenever new messages are saved.
  */
@@ -184,13 +185,11 @@
         }
         if (bound == null) return emptyList()
         // The lower edge of the chosen bound caps the query, so results stop at the first gap in
-        // loaded history; ties on msg_num are ordered by local_num.
-        return messagesDao.query()
-            .where(lessEqualThan(bound.threadGid, maxNum, bound.minMsgNumOrNull))
-            .allowMemoryChanges(true)
-            .order("msg_num DESC, local_num DESC")
-            .limit(count)
-            .executeAsList()
+        // loaded history.
+        return queryDescending(
+            lessEqualThan(bound.threadGid, maxNum, bound.minMsgNumOrNull),
+            count
+        )
     }
 
     override suspend fun getMessagesAscending(count: Int, minNum: ChatMessage.Num): List<ChatMessage> {
@@ -200,12 +199,10 @@
         // Ascending reads need a start position, and a start outside every bound returns nothing.
         val bound = getPagingBound(minNum.msgNum)
         if (bound == null) return emptyList()
-        return messagesDao.query()
-            .where(greaterEqualThan(bound.threadGid, minNum, bound.maxMsgNumOrNull))
-            .allowMemoryChanges(true)
-            .order("msg_num ASC, local_num ASC")
-            .limit(count)
-            .executeAsList()
+        return queryAscending(
+            greaterEqualThan(bound.threadGid, minNum, bound.maxMsgNumOrNull),
+            count
+        )
     }
 
     /**
@@ -253,6 +250,30 @@
     }
 
     /**
+     * Returns the messages around `num`, newest first: up to newerCount messages above it, then up
+     * to olderCount messages at or below it. The message at `num` counts as older, so it appears
+     * only once. A position outside every bound returns nothing.
+     */
+    suspend fun getMessagesAround(
+        num: ChatMessage.Num,
+        olderCount: Int,
+        newerCount: Int
+    ): List<ChatMessage> {
+        // Both parts are limited by the same bound, so the window never reaches across a gap.
+        val bound = getPagingBound(num.msgNum) ?: return emptyList()
+        // The newer part is read upward so that the limit keeps the messages closest to num.
+        val newer = queryAscending(
+            greaterThan(bound.threadGid, num, bound.maxMsgNumOrNull),
+            newerCount
+        )
+        val older = queryDescending(
+            lessEqualThan(bound.threadGid, num, bound.minMsgNumOrNull),
+            olderCount
+        )
+        return newer.asReversed() + older
+    }
+
+    /**
      * True when no stored bound covers the message number.
      */
     override suspend fun isOutOfBound(num: ChatMessage.Num): Boolean {
@@ -273,6 +294,39 @@
 
     private fun getPrimaryBound(): ChatPagingBound? {
         return boundsDao.getPrimaryBound(threadId)
+    }
+
+    /**
+     * Reads up to count matching messages from the highest position down; ties on msg_num are
+     * ordered by local_num. A count of zero or less returns nothing.
+     */
+    private fun queryDescending(
+        condition: ColumnDeclaring<Boolean>,
+        count: Int
+    ): List<ChatMessage> {
+        if (count <= 0) return emptyList()
+        return messagesDao.query()
+            .where(condition)
+            .allowMemoryChanges(true)
+            .order("msg_num DESC, local_num DESC")
+            .limit(count)
+            .executeAsList()
+    }
+
+    /**
+     * Mirror of queryDescending: reads from the lowest position up.
+     */
+    private fun queryAscending(
+        condition: ColumnDeclaring<Boolean>,
+        count: Int
+    ): List<ChatMessage> {
+        if (count <= 0) return emptyList()
+        return messagesDao.query()
+            .where(condition)
+            .allowMemoryChanges(true)
+            .order("msg_num ASC, local_num ASC")
+            .limit(count)
+            .executeAsList()
     }
 
     private val lastMessageNum = Cache<Num?>()
